Each of the thirty-nine feature lines spells out its generation step by hand, and they also repeat the same wrapping around the biome set and placed-feature supplier. The grouping into surface structures, ores and plants exists only in comments. A line copied from one group into another can keep the wrong step and nothing catches it. The feature would then be appended to the wrong per-step list of every matching biome.

The step should be stated once per group, so each line only says which group it belongs to. Registry names, biome matching, steps and the order of features within a step must stay exactly as they are today.

Today every public feature field is built the same way: a call to register with the registry name, a supplier for the feature, and a freshly constructed FeatureRegistration. That record takes three things: a GenerationStep.Decoration, the feature class's GENERATE_BIOMES set, and a method reference to its placedFeature. Only the first varies in kind. Across the file there are exactly three distinct steps. SURFACE_STRUCTURES is used for the templates from DARKMUSHROOM_1 through SPOOKYBAMBOOSTRUCTURE, UNDERGROUND_ORES for BISMUTH_ORE through SUNSTONEORE, and VEGETAL_DECORATION for DESERTBRAMBLE through SPONGYVINES.

The weakness is that the step is an independent argument on every single line. The only thing that ties a line to its group is where it sits in the file, plus a comment saying templates are surface structures, ores go underground and plants are vegetal decoration. Suppose someone adds a new plant by copying an ore line and adjusting the names. The new line would still say UNDERGROUND_ORES. It would compile, register under the right id and match the right biomes, but its placed feature would land in the ores list of each matching biome instead of the vegetal list. Nothing in the file would flag it. The comment above DESERTBRAMBLE even spells out that moving a feature to another step means editing its FeatureRegistration on that line, which says the same thing: the step lives line by line.

What I want is for the step to be written once per group. My plan is three private static helpers next to register: registerSurfaceStructure, registerOre and registerPlant. Each takes the registry name, the feature supplier, the biome set and the placed-feature supplier. Each builds the FeatureRegistration with its own fixed step and hands it to the existing register. The field lines then become calls to the helper for their group and no longer construct the record themselves. The step is then decided by which helper a line calls, and the name of the helper says which group the feature is in. A copied line carries its group in a word that reads as a category rather than as an enum constant buried in the middle of a long argument list.

I considered reading the step from each feature class instead. That would let the feature class own its step the way it already owns GENERATE_BIOMES. But it would mean adding a static field to thirty-nine classes elsewhere in the program, and this change is confined to this class. It would also scatter the grouping across many files, while today it can be read top to bottom here. Another option was to make register itself take the step as a parameter and drop the record construction from the lines. That shortens the lines, but it still leaves a bare step constant on every one of them, which is the thing I want to get rid of. Keeping register as it is and layering the helpers on top leaves the one place that writes to FEATURE_REGISTRATIONS and REGISTRY untouched, so the pairing that register guarantees still holds. A field and its biome entry are still added together in one call.

Ordering is the part I have to be careful about, because the biome loading handler appends placed features in the order the registrations were recorded. The comment above SPOOKYBAMBOOSTRUCTURE says moving a line moves its feature within the step's order. With the helpers, every field initializer still makes exactly one register call, in the same textual order, so FEATURE_REGISTRATIONS ends up with the same thirty-nine entries in the same sequence. The helpers are static methods, so declaring them below the fields does not matter to initialization order. Only static field initializers run in textual order, and FEATURE_REGISTRATIONS is still declared above the first feature field, so the first helper call adds to an already-built list.

The arguments are evaluated at the same moment as before too. GENERATE_BIOMES is read when the field initializer runs, which still initializes the feature class at that point. The set object itself is passed through the helper into the record unchanged, so the remark that later replacement of the field does not reach the stored reference remains true. The placed-feature method reference is still wrapped as a supplier and not invoked during class initialization. The helper only forwards it, so no placement object is built early.

Concretely, DARKMUSHROOM_1 today calls register with "darkmushroom_1", Darkmushroom1Feature::feature and a FeatureRegistration of SURFACE_STRUCTURES, Darkmushroom1Feature.GENERATE_BIOMES and Darkmushroom1Feature::placedFeature. After the change it calls registerSurfaceStructure with "darkmushroom_1", Darkmushroom1Feature::feature, Darkmushroom1Feature.GENERATE_BIOMES and Darkmushroom1Feature::placedFeature. That helper constructs the identical record with SURFACE_STRUCTURES and calls register with the same name and supplier. The id is still alterversereloaded:darkmushroom_1, and the recorded entry is equal in every component.

Likewise BISMUTH_ORE today passes "bismuth_ore" with UNDERGROUND_ORES. After the change it calls registerOre with "bismuth_ore", and registerOre supplies UNDERGROUND_ORES, so the recorded stage is the same and the id stays bismuth_ore. The comment about the id coming from the string alone still holds. SPONGYVINES goes through registerPlant, which supplies VEGETAL_DECORATION, matching its present step.

The method references need a type check. Darkmushroom1Feature::feature already satisfies Supplier<Feature<?>> as register's parameter. The helpers declare the same parameter type, so the target typing is unchanged. The same goes for the placed-feature parameter, which I declare as Supplier<Holder<PlacedFeature>> to match the record component. The helpers use Set, ResourceLocation, Holder and PlacedFeature, all of which are already imported for the record, so no new imports are needed.

Several comments become false or incomplete and need mending. The file header says each initializer calls register. It should now say each initializer calls the helper for its step, which then calls register. The comment on register says only the field initializers call it. Now only the step helpers call it, and they are called only from the field initializers, still all during class initialization. The note above DESERTBRAMBLE about changing the FeatureRegistration to move a step should instead say that moving a feature means calling a different helper. The grouping comment above DARKMUSHROOM_1 can name the helper each group uses. The record's comment can note that the stage is fixed by the helper that built it.

Nothing outside the class relies on these private members. The main mod class only calls AlterversereloadedModFeatures.REGISTRY.register(bus), and REGISTRY keeps its declaration, so that call compiles and behaves as before. All public field names and their RegistryObject<Feature<?>> types stay the same.

A test should pin down that the change is invisible at runtime. After class initialization, FEATURE_REGISTRATIONS should hold thirty-nine entries. Their stages in order should be twenty-seven SURFACE_STRUCTURES, then six UNDERGROUND_ORES, then six VEGETAL_DECORATION. Each entry's biome set should be the very same object as the corresponding feature class's GENERATE_BIOMES. The registry names queued in REGISTRY should be unchanged and in the same order. A second check worth having is that loading a biome listed by both the numbered spooky bamboo variants and SPOOKYBAMBOOSTRUCTURE still yields the unnumbered one last in the surface structures list.

One edge case is a feature whose GENERATE_BIOMES is null, which the handler treats as every biome. The helpers pass the value through untouched, so a null still reaches the record as null and keeps that meaning.

@@ -1,8 +1,10 @@
 /*
  * Registers world generation features and, as each biome loads, adds their placed forms to that
- * biome's generation settings. Every feature field's initializer calls register, which queues the
- * feature's supplier in the deferred register and records a FeatureRegistration holding its
- * generation step, its set of biome ids and a supplier of its placed feature. The deferred
+ * biome's generation settings. Every feature field's initializer calls the helper for its
+ * generation step, registerSurfaceStructure, registerOre or registerPlant, and that helper calls
+ * register, which queues the feature's supplier in the deferred register and records a
+ * FeatureRegistration holding the helper's generation step, the feature's set of biome ids and a
+ * supplier of its placed feature. The deferred
  * register has to be attached to the mod event bus for the queued suppliers to run. The biome
  * loading handler later walks the recorded list in declaration order and appends each matching
  * placed feature to the biome's list for that step; the list is written only while the class
@@ -88,75 +90,78 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Templates decorate the surface, ores go underground and plants are vegetal decoration.
-	 */
-	public static final RegistryObject<Feature<?>> DARKMUSHROOM_1 = register("darkmushroom_1", Darkmushroom1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Darkmushroom1Feature.GENERATE_BIOMES, Darkmushroom1Feature::placedFeature));
+	 * Templates decorate the surface, ores go underground and plants are vegetal decoration. Each
+	 * group calls its own helper, registerSurfaceStructure, registerOre or registerPlant, and the
+	 * helper supplies the step, so no line names a step itself.
+	 */
+	public static final RegistryObject<Feature<?>> DARKMUSHROOM_1 = registerSurfaceStructure("darkmushroom_1", Darkmushroom1Feature::feature, Darkmushroom1Feature.GENERATE_BIOMES, Darkmushroom1Feature::placedFeature);
 	/**
 	 * Each line reads the feature class's static GENERATE_BIOMES when this class initializes,
 	 * which also initializes that feature class, and stores the set object itself; replacing the
 	 * field later would not reach the stored reference, though changes made to the same set would.
 	 */
-	public static final RegistryObject<Feature<?>> DARKMUSHROOM_2 = register("darkmushroom_2", Darkmushroom2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Darkmushroom2Feature.GENERATE_BIOMES, Darkmushroom2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> DARKMUSHROOM_3 = register("darkmushroom_3", Darkmushroom3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Darkmushroom3Feature.GENERATE_BIOMES, Darkmushroom3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> DESERTQUARTZ_1 = register("desertquartz_1", Desertquartz1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Desertquartz1Feature.GENERATE_BIOMES, Desertquartz1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> DESERTQUARTZ_2 = register("desertquartz_2", Desertquartz2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Desertquartz2Feature.GENERATE_BIOMES, Desertquartz2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> DESERTQUARTZ_3 = register("desertquartz_3", Desertquartz3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Desertquartz3Feature.GENERATE_BIOMES, Desertquartz3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> DESERTQUARTZ_4 = register("desertquartz_4", Desertquartz4Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Desertquartz4Feature.GENERATE_BIOMES, Desertquartz4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> DESERTTRAP_1 = register("deserttrap_1", Deserttrap1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Deserttrap1Feature.GENERATE_BIOMES, Deserttrap1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> IGUANANESTS_1 = register("iguananests_1", Iguananests1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Iguananests1Feature.GENERATE_BIOMES, Iguananests1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> PURPLEBOSSCAGE = register("purplebosscage", PurplebosscageFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PurplebosscageFeature.GENERATE_BIOMES, PurplebosscageFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PURPLEOUTPOST_1 = register("purpleoutpost_1", Purpleoutpost1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Purpleoutpost1Feature.GENERATE_BIOMES, Purpleoutpost1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> PURPLEOUTPOST_2 = register("purpleoutpost_2", Purpleoutpost2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Purpleoutpost2Feature.GENERATE_BIOMES, Purpleoutpost2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> PURPLEOUTPOST_3 = register("purpleoutpost_3", Purpleoutpost3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Purpleoutpost3Feature.GENERATE_BIOMES, Purpleoutpost3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> PURPLETOWEROUTPOST = register("purpletoweroutpost", PurpletoweroutpostFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PurpletoweroutpostFeature.GENERATE_BIOMES, PurpletoweroutpostFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUINEDCROSS_1 = register("ruinedcross_1", Ruinedcross1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Ruinedcross1Feature.GENERATE_BIOMES, Ruinedcross1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUINEDCROSS_2 = register("ruinedcross_2", Ruinedcross2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Ruinedcross2Feature.GENERATE_BIOMES, Ruinedcross2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPONGYTREE_1 = register("spongytree_1", Spongytree1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Spongytree1Feature.GENERATE_BIOMES, Spongytree1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPONGYTREE_2 = register("spongytree_2", Spongytree2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Spongytree2Feature.GENERATE_BIOMES, Spongytree2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPONGYTREE_3 = register("spongytree_3", Spongytree3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Spongytree3Feature.GENERATE_BIOMES, Spongytree3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPONGYTREE_4 = register("spongytree_4", Spongytree4Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Spongytree4Feature.GENERATE_BIOMES, Spongytree4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPONGYTREE_5 = register("spongytree_5", Spongytree5Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Spongytree5Feature.GENERATE_BIOMES, Spongytree5Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPOOKYBAMBOOSTRUCTURE_2 = register("spookybamboostructure_2", Spookybamboostructure2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Spookybamboostructure2Feature.GENERATE_BIOMES, Spookybamboostructure2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPOOKYBAMBOOSTRUCTURE_3 = register("spookybamboostructure_3", Spookybamboostructure3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Spookybamboostructure3Feature.GENERATE_BIOMES, Spookybamboostructure3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPOOKYBAMBOOSTRUCTURE_4 = register("spookybamboostructure_4", Spookybamboostructure4Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Spookybamboostructure4Feature.GENERATE_BIOMES, Spookybamboostructure4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPOOKYBAMBOOSTRUCTURE_5 = register("spookybamboostructure_5", Spookybamboostructure5Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Spookybamboostructure5Feature.GENERATE_BIOMES, Spookybamboostructure5Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPOOKYBAMBOOSTRUCTURE_6 = register("spookybamboostructure_6", Spookybamboostructure6Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Spookybamboostructure6Feature.GENERATE_BIOMES, Spookybamboostructure6Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> DARKMUSHROOM_2 = registerSurfaceStructure("darkmushroom_2", Darkmushroom2Feature::feature, Darkmushroom2Feature.GENERATE_BIOMES, Darkmushroom2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> DARKMUSHROOM_3 = registerSurfaceStructure("darkmushroom_3", Darkmushroom3Feature::feature, Darkmushroom3Feature.GENERATE_BIOMES, Darkmushroom3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> DESERTQUARTZ_1 = registerSurfaceStructure("desertquartz_1", Desertquartz1Feature::feature, Desertquartz1Feature.GENERATE_BIOMES, Desertquartz1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> DESERTQUARTZ_2 = registerSurfaceStructure("desertquartz_2", Desertquartz2Feature::feature, Desertquartz2Feature.GENERATE_BIOMES, Desertquartz2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> DESERTQUARTZ_3 = registerSurfaceStructure("desertquartz_3", Desertquartz3Feature::feature, Desertquartz3Feature.GENERATE_BIOMES, Desertquartz3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> DESERTQUARTZ_4 = registerSurfaceStructure("desertquartz_4", Desertquartz4Feature::feature, Desertquartz4Feature.GENERATE_BIOMES, Desertquartz4Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> DESERTTRAP_1 = registerSurfaceStructure("deserttrap_1", Deserttrap1Feature::feature, Deserttrap1Feature.GENERATE_BIOMES, Deserttrap1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> IGUANANESTS_1 = registerSurfaceStructure("iguananests_1", Iguananests1Feature::feature, Iguananests1Feature.GENERATE_BIOMES, Iguananests1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> PURPLEBOSSCAGE = registerSurfaceStructure("purplebosscage", PurplebosscageFeature::feature, PurplebosscageFeature.GENERATE_BIOMES, PurplebosscageFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PURPLEOUTPOST_1 = registerSurfaceStructure("purpleoutpost_1", Purpleoutpost1Feature::feature, Purpleoutpost1Feature.GENERATE_BIOMES, Purpleoutpost1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> PURPLEOUTPOST_2 = registerSurfaceStructure("purpleoutpost_2", Purpleoutpost2Feature::feature, Purpleoutpost2Feature.GENERATE_BIOMES, Purpleoutpost2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> PURPLEOUTPOST_3 = registerSurfaceStructure("purpleoutpost_3", Purpleoutpost3Feature::feature, Purpleoutpost3Feature.GENERATE_BIOMES, Purpleoutpost3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> PURPLETOWEROUTPOST = registerSurfaceStructure("purpletoweroutpost", PurpletoweroutpostFeature::feature, PurpletoweroutpostFeature.GENERATE_BIOMES, PurpletoweroutpostFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RUINEDCROSS_1 = registerSurfaceStructure("ruinedcross_1", Ruinedcross1Feature::feature, Ruinedcross1Feature.GENERATE_BIOMES, Ruinedcross1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> RUINEDCROSS_2 = registerSurfaceStructure("ruinedcross_2", Ruinedcross2Feature::feature, Ruinedcross2Feature.GENERATE_BIOMES, Ruinedcross2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPONGYTREE_1 = registerSurfaceStructure("spongytree_1", Spongytree1Feature::feature, Spongytree1Feature.GENERATE_BIOMES, Spongytree1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPONGYTREE_2 = registerSurfaceStructure("spongytree_2", Spongytree2Feature::feature, Spongytree2Feature.GENERATE_BIOMES, Spongytree2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPONGYTREE_3 = registerSurfaceStructure("spongytree_3", Spongytree3Feature::feature, Spongytree3Feature.GENERATE_BIOMES, Spongytree3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPONGYTREE_4 = registerSurfaceStructure("spongytree_4", Spongytree4Feature::feature, Spongytree4Feature.GENERATE_BIOMES, Spongytree4Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPONGYTREE_5 = registerSurfaceStructure("spongytree_5", Spongytree5Feature::feature, Spongytree5Feature.GENERATE_BIOMES, Spongytree5Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPOOKYBAMBOOSTRUCTURE_2 = registerSurfaceStructure("spookybamboostructure_2", Spookybamboostructure2Feature::feature, Spookybamboostructure2Feature.GENERATE_BIOMES, Spookybamboostructure2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPOOKYBAMBOOSTRUCTURE_3 = registerSurfaceStructure("spookybamboostructure_3", Spookybamboostructure3Feature::feature, Spookybamboostructure3Feature.GENERATE_BIOMES, Spookybamboostructure3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPOOKYBAMBOOSTRUCTURE_4 = registerSurfaceStructure("spookybamboostructure_4", Spookybamboostructure4Feature::feature, Spookybamboostructure4Feature.GENERATE_BIOMES, Spookybamboostructure4Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPOOKYBAMBOOSTRUCTURE_5 = registerSurfaceStructure("spookybamboostructure_5", Spookybamboostructure5Feature::feature, Spookybamboostructure5Feature.GENERATE_BIOMES, Spookybamboostructure5Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPOOKYBAMBOOSTRUCTURE_6 = registerSurfaceStructure("spookybamboostructure_6", Spookybamboostructure6Feature::feature, Spookybamboostructure6Feature.GENERATE_BIOMES, Spookybamboostructure6Feature::placedFeature);
 	/**
 	 * Declared after the numbered spooky bamboo variants, so in a biome that lists all of them its
 	 * placed feature is appended after theirs in the surface step's list; moving a line here moves
 	 * its feature within that step's order.
 	 */
-	public static final RegistryObject<Feature<?>> SPOOKYBAMBOOSTRUCTURE = register("spookybamboostructure", SpookybamboostructureFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SpookybamboostructureFeature.GENERATE_BIOMES, SpookybamboostructureFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> SPOOKYBAMBOOSTRUCTURE = registerSurfaceStructure("spookybamboostructure", SpookybamboostructureFeature::feature, SpookybamboostructureFeature.GENERATE_BIOMES, SpookybamboostructureFeature::placedFeature);
 	/**
 	 * The id comes from the string alone: BismuthoreFeature is registered as bismuth_ore, so
 	 * renaming the class or field keeps the id, while editing the string changes it.
 	 */
-	public static final RegistryObject<Feature<?>> BISMUTH_ORE = register("bismuth_ore", BismuthoreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BismuthoreFeature.GENERATE_BIOMES, BismuthoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LAVENDERSANDSTONE = register("lavendersandstone", LavendersandstoneFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LavendersandstoneFeature.GENERATE_BIOMES, LavendersandstoneFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SANDEDPEARLS = register("sandedpearls", SandedpearlsFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SandedpearlsFeature.GENERATE_BIOMES, SandedpearlsFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPOOKYSTONEWITHBONES = register("spookystonewithbones", SpookystonewithbonesFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SpookystonewithbonesFeature.GENERATE_BIOMES, SpookystonewithbonesFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SULFURORE = register("sulfurore", SulfuroreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SulfuroreFeature.GENERATE_BIOMES, SulfuroreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SUNSTONEORE = register("sunstoneore", SunstoneoreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SunstoneoreFeature.GENERATE_BIOMES, SunstoneoreFeature::placedFeature));
-	/**
-	 * The step is set on each line rather than read from the feature class, so moving a feature to
-	 * another step means changing its FeatureRegistration here.
-	 */
-	public static final RegistryObject<Feature<?>> DESERTBRAMBLE = register("desertbramble", DesertbrambleFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DesertbrambleFeature.GENERATE_BIOMES, DesertbrambleFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DESERTSPROUT = register("desertsprout", DesertsproutFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DesertsproutFeature.GENERATE_BIOMES, DesertsproutFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PURPLEGRASS = register("purplegrass", PurplegrassFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PurplegrassFeature.GENERATE_BIOMES, PurplegrassFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPONGYBUSH = register("spongybush", SpongybushFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SpongybushFeature.GENERATE_BIOMES, SpongybushFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPONGYMOSS = register("spongymoss", SpongymossFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SpongymossFeature.GENERATE_BIOMES, SpongymossFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> BISMUTH_ORE = registerOre("bismuth_ore", BismuthoreFeature::feature, BismuthoreFeature.GENERATE_BIOMES, BismuthoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LAVENDERSANDSTONE = registerOre("lavendersandstone", LavendersandstoneFeature::feature, LavendersandstoneFeature.GENERATE_BIOMES, LavendersandstoneFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SANDEDPEARLS = registerOre("sandedpearls", SandedpearlsFeature::feature, SandedpearlsFeature.GENERATE_BIOMES, SandedpearlsFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPOOKYSTONEWITHBONES = registerOre("spookystonewithbones", SpookystonewithbonesFeature::feature, SpookystonewithbonesFeature.GENERATE_BIOMES, SpookystonewithbonesFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SULFURORE = registerOre("sulfurore", SulfuroreFeature::feature, SulfuroreFeature.GENERATE_BIOMES, SulfuroreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SUNSTONEORE = registerOre("sunstoneore", SunstoneoreFeature::feature, SunstoneoreFeature.GENERATE_BIOMES, SunstoneoreFeature::placedFeature);
+	/**
+	 * The step comes from the helper each line calls rather than from the feature class, so moving
+	 * a feature to another step means calling a different helper here.
+	 */
+	public static final RegistryObject<Feature<?>> DESERTBRAMBLE = registerPlant("desertbramble", DesertbrambleFeature::feature, DesertbrambleFeature.GENERATE_BIOMES, DesertbrambleFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DESERTSPROUT = registerPlant("desertsprout", DesertsproutFeature::feature, DesertsproutFeature.GENERATE_BIOMES, DesertsproutFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PURPLEGRASS = registerPlant("purplegrass", PurplegrassFeature::feature, PurplegrassFeature.GENERATE_BIOMES, PurplegrassFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPONGYBUSH = registerPlant("spongybush", SpongybushFeature::feature, SpongybushFeature.GENERATE_BIOMES, SpongybushFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPONGYMOSS = registerPlant("spongymoss", SpongymossFeature::feature, SpongymossFeature.GENERATE_BIOMES, SpongymossFeature::placedFeature);
 	/**
 	 * Last entry. The list is complete once this initializer finishes, and that happens before any
 	 * biome loading event can reach the static handler, because calling the handler requires the
 	 * class to be initialized first.
 	 */
-	public static final RegistryObject<Feature<?>> SPONGYVINES = register("spongyvines", SpongyvinesFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SpongyvinesFeature.GENERATE_BIOMES, SpongyvinesFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> SPONGYVINES = registerPlant("spongyvines", SpongyvinesFeature::feature, SpongyvinesFeature.GENERATE_BIOMES, SpongyvinesFeature::placedFeature);
 
 	/**
 	 * Returns the feature's RegistryObject and records its placement data in the same call, so a
-	 * feature field and its biome entry cannot be added without each other. Only the field
-	 * initializers call it, all during class initialization.
+	 * feature field and its biome entry cannot be added without each other. Only the step helpers
+	 * below call it, and they are called only from the field initializers, all during class
+	 * initialization.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// One entry is recorded per call, so two registrations with the same stage and biomes
@@ -165,6 +170,27 @@
 		// Only queues the supplier; the feature object is built later, when the registry event
 		// runs it.
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Registers a template placed in the surface structures step.
+	 */
+	private static RegistryObject<Feature<?>> registerSurfaceStructure(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, placedFeature));
+	}
+
+	/**
+	 * Registers an ore placed in the underground ores step.
+	 */
+	private static RegistryObject<Feature<?>> registerOre(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature));
+	}
+
+	/**
+	 * Registers a plant placed in the vegetal decoration step.
+	 */
+	private static RegistryObject<Feature<?>> registerPlant(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, biomes, placedFeature));
 	}
 
 	/**
@@ -187,8 +213,9 @@
 
 	/**
 	 * The placed feature is kept as a supplier so no placement object is built while this class
-	 * initializes; it is first evaluated inside the handler as biomes load. The stage picks which
-	 * of the biome's per-step feature lists receives it.
+	 * initializes; it is first evaluated inside the handler as biomes load. The stage, fixed by the
+	 * step helper that built the registration, picks which of the biome's per-step feature lists
+	 * receives it.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
